The daily fortune screen goes silent when it has nothing to show. If there is no archive, the archive card is simply absent, so the user gets no hint that one is needed and no way to pick one from that spot. If a load ends without day or week fortune, the loading indicator disappears and those cards are missing without explanation. In the first case the screen should say an archive is needed and offer to choose one. In the second it should say the fortune is unavailable and offer a retry. Neither message should appear before a refresh has run or while a load is running.

The screen has two silent outcomes, and both come from code that treats a missing value as a reason to draw nothing. In `renderArchiveSection`, a null value from `archiveLiveData.observeAsValue()` makes the composable return at once. The only route to `goSelectArchive()` in that section is the `onChangeArchive` callback of `ContactArchiveCard`, so the user who has no archive is exactly the one who loses that route.

`refreshData` behaves the same way. When `archiveLiveData.value` is null, it returns before `showLoading()` and before `viewModel.loadFortuneData`, and it records nothing. The composables therefore cannot distinguish a refresh that found no archive from a refresh that has not happened yet.

The second outcome is a load that ends without data. The completion callback only calls `hideLoading()`. As the header comment says, each fortune card is left out while its field is null. If the request comes back empty, the indicator goes away and the day and week cards are absent, with nothing to tell the user that something went wrong or that trying again could help.

Nullness alone is not enough to decide on a message. A null `dayFortune` is normal while the first request is running, and a null archive may be normal for a moment before the base class delivers it. If I drew a notice on every null, the screen would probably flash a wrong message each time it opens. I need to know how far the load has come, so I introduce `FortuneLoadState` with the values `IDLE`, `ARCHIVE_MISSING`, `LOADING` and `FINISHED`.

I keep that state in the fragment instead of the view model. The fragment already decides whether a request starts, and it already supplies the completion callback, so every transition happens inside `refreshData`. Holding the value in `mutableStateOf` means that a composable which reads it recomposes when it changes. The view model's loading interface stays as it is.

For the missing archive, the notice belongs in `renderArchiveSection`, because it stands exactly where the archive card would be. It appears only when the observed archive is null and the state is `ARCHIVE_MISSING`. The observed archive is checked first, so the archive card replaces the notice as soon as an archive arrives, even if the state has not moved on yet. The button calls `goSelectArchive()`, the same function that the archive card uses.

For the empty load, I add a separate list item after the week fortune item and before the compass strip. It draws only when the state is `FINISHED` and both `dayFortune` and `weekFortune` are null. I do not require `belneTor` and `hoursOmen` to be null as well, because almanac data may well be available when the fortune is not, and the user would then still get no explanation. If only one of the two fortunes is missing, the other card is shown and no notice appears. That is deliberately cautious, since I do not know that a single missing card always means a failure.

The fortune notice also observes `updateTime`. The view model's fields are probably plain properties, so a change to them may not trigger recomposition by itself. With the observation, the notice checks both fields again when the view model publishes new data, and it does not depend on the callback and the `updateTime` update arriving in a particular order.

Take a null archive as the first example. Today `refreshData` calls `super.refreshData()`, finds null and returns, and the archive section draws nothing. With the new code, the same call sets `ARCHIVE_MISSING` and then returns, still without an indicator or a request. The archive section shows the title 还没有选择档案 and a button labelled 选择档案, which opens the archive selection.

As the second example, take an existing archive and a request that calls back with `dayFortune` and `weekFortune` both null. Today the indicator is shown and then hidden, and the space for the two cards stays blank. With the new code, the state goes from `LOADING` to `FINISHED`, and the notice shows 运势暂时无法显示 with a 重新加载 button. Pressing it calls `refreshData()`, which sets the state back to `LOADING`, so the notice disappears while the new request runs. If `dayFortune` is present instead, the notice returns early and draws nothing.

One ordering needs care. A refresh can find no archive while an earlier request is still running, and the late callback must not overwrite `ARCHIVE_MISSING`, or the archive notice would vanish while there is still no archive. The callback therefore moves to `FINISHED` only if the state is still `LOADING`, and it calls `hideLoading()` unconditionally as it does now. Two overlapping requests are not told apart: the first callback ends the loading state for both, just as it already hides the indicator. At worst the retry notice shows until the second result arrives.

Both messages share one composable, `renderNoticeCard`, which takes a title, a message, a button label and an action. I build it from `BasicText`, `Column` and `clickable`, because the Compose foundation library is already in use here and I do not want to assume a particular material theme. The button carries `Role.Button` so that accessibility services announce it correctly. The texts and colours are constants in a private companion object. String resources would be the better home if the screen needs translation, but that reaches beyond this class.

The constructor keeps its `showFooter` default, so the analysis activity, which creates the fragment with no arguments, needs no change. What it gets differs only in the two situations that used to be blank. Whether the view model ever finishes with both fortunes null on purpose still has to be checked, because the retry message would be misleading in that case.

A test should pin down the transitions and what each one draws. With a null archive, nothing appears before `refreshData` runs; afterwards the archive notice appears, its button reaches `goSelectArchive()`, and no request starts. With an archive and an empty result, the retry notice is absent until the callback fires and present afterwards, and pressing the button starts another load. With either fortune present, the retry notice must stay away. A late callback after a refresh without an archive must leave the archive notice in place.

@@ -3,19 +3,36 @@
  * an archive card, almanac card, day and week fortune, a compass strip, hour omens and an optional
  * footer. Each fortune card reads a nullable field of the view model and is left out while that
  * field is null. Data is loaded for the current archive on first lazy init and on every refresh.
+ * A notice card stands in for the archive card when a refresh finds no archive, and for the day and
+ * week cards when a load ends without either of them.
  */
 package com.wz.platform.bazi.ui.fragment
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import contact.archive.ui.ContactArchiveCard
 import com.wz.platform.bazi.ui.fragment.paipan.BaZiPanBaseNeedPayFragment
@@ -35,6 +52,36 @@
 class BaZiFortuneDailyFragment(private val showFooter: Boolean = false) : BaZiPanBaseNeedPayFragment() {
   private val viewModel by viewModels<BaZiFortuneDailyViewModel>()
 
+  // Compose state, so the notices recompose whenever refreshData moves it on.
+  private var fortuneLoadState by mutableStateOf(FortuneLoadState.IDLE)
+
+  private enum class FortuneLoadState {
+    // No refresh has run yet, so a missing archive or fortune means nothing.
+    IDLE,
+
+    // The last refresh found no archive to load for.
+    ARCHIVE_MISSING,
+
+    // A request is running and the loading indicator is shown.
+    LOADING,
+
+    // The last request has called back, with or without data.
+    FINISHED,
+  }
+
+  private companion object {
+    const val ARCHIVE_NOTICE_TITLE = "还没有选择档案"
+    const val ARCHIVE_NOTICE_MESSAGE = "选择档案后即可查看每日运势"
+    const val ARCHIVE_NOTICE_ACTION = "选择档案"
+    const val FORTUNE_NOTICE_TITLE = "运势暂时无法显示"
+    const val FORTUNE_NOTICE_MESSAGE = "请检查网络连接后再试一次"
+    const val FORTUNE_NOTICE_ACTION = "重新加载"
+
+    val NOTICE_TITLE_COLOR = Color(0xFF333333)
+    val NOTICE_MESSAGE_COLOR = Color(0xFF888888)
+    val NOTICE_ACTION_COLOR = Color(0xFFB8433A)
+  }
+
   @Composable
   private fun renderDayFortune(modifier: Modifier) {
     viewModel.dayFortune?.let { dayFortune ->
@@ -60,9 +107,21 @@
 
   @Composable
   private fun renderArchiveSection(modifier: Modifier) {
-    // With no archive yet the composable returns before drawing anything, so the card is absent
-    // rather than empty.
-    val archive = archiveLiveData.observeAsValue() ?: return
+    val archive = archiveLiveData.observeAsValue()
+    if (archive == null) {
+      // Until a refresh has confirmed that there is no archive, nothing is drawn, because the
+      // archive may still be on its way.
+      if (fortuneLoadState == FortuneLoadState.ARCHIVE_MISSING) {
+        renderNoticeCard(
+          modifier = modifier,
+          title = ARCHIVE_NOTICE_TITLE,
+          message = ARCHIVE_NOTICE_MESSAGE,
+          actionText = ARCHIVE_NOTICE_ACTION,
+          onAction = { goSelectArchive() },
+        )
+      }
+      return
+    }
 
     ContactArchiveCard(
       modifier = modifier,
@@ -101,6 +160,11 @@
       )
     }
     item {
+      renderFortuneNotice(
+        modifier = Modifier.fillMaxWidth(),
+      )
+    }
+    item {
       renderBelneTor(
         modifier = Modifier.fillMaxWidth(),
       )
@@ -115,6 +179,61 @@
       item {
         PlaceholderItemHolder.placeholderItem(this)
       }
+    }
+  }
+
+  /**
+   * Explains the gap left when a finished load brought neither day nor week fortune.
+   */
+  @Composable
+  private fun renderFortuneNotice(modifier: Modifier) {
+    // The value is discarded; reading it makes the notice check the fields again on new data.
+    viewModel.updateTime.observeAsValue()
+    if (fortuneLoadState != FortuneLoadState.FINISHED) return
+    if (viewModel.dayFortune != null || viewModel.weekFortune != null) return
+
+    renderNoticeCard(
+      modifier = modifier.padding(top = 20.dp),
+      title = FORTUNE_NOTICE_TITLE,
+      message = FORTUNE_NOTICE_MESSAGE,
+      actionText = FORTUNE_NOTICE_ACTION,
+      onAction = { refreshData() },
+    )
+  }
+
+  @Composable
+  private fun renderNoticeCard(
+    modifier: Modifier,
+    title: String,
+    message: String,
+    actionText: String,
+    onAction: () -> Unit,
+  ) {
+    Column(
+      modifier = modifier
+        .clip(RoundedCornerShape(8.dp))
+        .background(Color.White)
+        .padding(horizontal = 20.dp, vertical = 24.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+      verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+      BasicText(
+        text = title,
+        style = TextStyle(color = NOTICE_TITLE_COLOR, fontSize = 17.sp, textAlign = TextAlign.Center),
+      )
+      BasicText(
+        text = message,
+        style = TextStyle(color = NOTICE_MESSAGE_COLOR, fontSize = 14.sp, textAlign = TextAlign.Center),
+      )
+      BasicText(
+        text = actionText,
+        modifier = Modifier
+          .clip(RoundedCornerShape(20.dp))
+          .background(NOTICE_ACTION_COLOR)
+          .clickable(role = Role.Button, onClick = onAction)
+          .padding(horizontal = 28.dp, vertical = 10.dp),
+        style = TextStyle(color = Color.White, fontSize = 15.sp),
+      )
     }
   }
 
@@ -188,13 +307,22 @@
 
   override fun refreshData() {
     super.refreshData()
-    // Without an archive the method stops here, so no loading indicator is shown and no request is
-    // made.
-    val archive = archiveLiveData.value ?: return
+    val archive = archiveLiveData.value
+    if (archive == null) {
+      // Without an archive the method stops here, so no loading indicator is shown and no request
+      // is made. The archive section shows its notice instead.
+      fortuneLoadState = FortuneLoadState.ARCHIVE_MISSING
+      return
+    }
+    fortuneLoadState = FortuneLoadState.LOADING
     showLoading()
     // The loading indicator shown above is hidden only from this completion callback.
     viewModel.loadFortuneData(archive) {
       hideLoading()
+      // A later refresh may have found no archive; a late callback must not hide that notice.
+      if (fortuneLoadState == FortuneLoadState.LOADING) {
+        fortuneLoadState = FortuneLoadState.FINISHED
+      }
     }
   }
 }
